The splash screen's app config fetch and IP report each try exactly once. The config is requested only once per view model, so one brief network failure decides the outcome for the whole start. Callers should be able to ask either call for a number of extra immediate attempts when a request does not succeed. Calls that ask for nothing must still send a single request.

Both loadAppConfig and loadReportIp run one execute call inside the launch block and hand whatever Result comes back to the success lambda. For the config this is harsh, because configRequested becomes true before the request starts and the function returns early on every later call. If the only request ends in something other than Result.Success, calling loadAppConfig again does nothing. loadReportIp has no such guard, but a caller who wants a second try has to notice the failure and start the whole call again.

I want the attempts to happen inside the launch block, before the result reaches the success lambda. The alternative that the code suggests is to reset configRequested after a failure so that the caller can call again. That would change what a plain second call does today, and observers might receive a failure value first and a real one later. With the loop inside the block, the guard keeps its meaning and the success lambda still runs on one final Result. Both functions need the same loop, so it belongs in one private helper. I make the helper inline, so the request lambda can call execute in the same context as now, and its type parameter keeps the concrete Result type that the when branches rely on.

The new parameter is an Int named retries with a default of 0, so the existing model.loadReportIp() call in the tests compiles unchanged and sends one request. Suppose the first config request fails and a second one would succeed. Today loadAppConfig() sends one request and passes on the failure. With the change, loadAppConfig() does the same, while loadAppConfig(retries = 2) sends two requests and passes on the Result.Success. If every attempt fails, retries = 2 means three requests in total, and the last failing Result is the one delivered.

A few edges need care. A negative count behaves like 0, because the loop only runs while the remaining count is above zero. An exception that escapes the request is not caught by the helper, so it leaves the block at once, as it does now, and is not retried. execute probably turns ordinary network failures into a Result, which is the case the loop handles. There is no pause between attempts, since a splash screen should not be held up by waiting. Also, a loadAppConfig call with retries made after an earlier call still returns at once, and its comment should say so.

A test should pin down the number of requests: one by default, two when the second attempt succeeds with retries = 2, and three when all of them fail. It should also check that a first success sends no further request even when retries is positive. For loadReportIp, an attempt that failed on the client may still have reached the server, so extra attempts can repeat a report. That is a reason to leave the choice to the caller and keep the default at 0.

@@ -31,11 +31,17 @@
 
     val businessIdLiveData = MutableLiveData<String>()
 
-    fun loadAppConfig() {
+    /**
+     * retries is the number of extra attempts made when a request does not succeed. Only the
+     * first call sends requests, so the retries of any later call are ignored.
+     */
+    fun loadAppConfig(retries: Int = 0) {
         if (configRequested) return
         configRequested = true
         launch(block = {
-            execute { getApi().getAppConfig(map()) }
+            requestWithRetries(retries) {
+                execute { getApi().getAppConfig(map()) }
+            }
         }, success = {
             when (it) {
                 is Result.Success -> appConfigLiveData.value = it.data
@@ -86,11 +92,29 @@
 
 
     /**
+     * Runs request until it gives a Result.Success, at most retries more times after the first
+     * attempt, and returns the last Result. An exception from request is not retried.
+     */
+    private inline fun <R : Result<*>> requestWithRetries(retries: Int, request: () -> R): R {
+        var result = request()
+        var remaining = retries
+        while (remaining > 0 && result !is Result.Success<*>) {
+            remaining--
+            result = request()
+        }
+        return result
+    }
+
+    /**
      * 上传用户IP地址
+     *
+     * retries is the number of extra attempts made when a request does not succeed.
      */
-    fun loadReportIp() {
+    fun loadReportIp(retries: Int = 0) {
         launch(block = {
-            execute { getApi().getReportIp(map()) }
+            requestWithRetries(retries) {
+                execute { getApi().getReportIp(map()) }
+            }
         }, success = {
             when (it) {
                 is Result.Success<ReportIpBean> -> {
